The shared network check only asks whether the active network is connected. A Wi-Fi that is joined but has no working uplink, or that still sits behind a sign-in page, counts as online. The splash and details screens then go on to call the wallpaper service, and that call can only fail, usually ending in the generic "Something went wrong" toast. On devices that can tell, the check should report online only when the connection actually reaches the internet. Older devices should keep today's answer, and callers should not have to change.

Today `haveNetworkConnection` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns `networkInfo != null && networkInfo.isConnected()`. A null result (nothing active) means offline, and a network that is still connecting also gives false. `isConnected()` only means the link is up and has an address. It says nothing about whether traffic gets past the router.

The splash screen and the details screen both gate their work on this check. The details screen then calls `GetJsonObjectRequest(ProjectMethods.testDecrpyt(), ...)` against the wallpaper service. When the check answers true for a dead Wi-Fi, the screen goes ahead with a request that cannot succeed. The user probably gets the generic error toast from `DisplayToast` instead of whatever offline handling those screens have. Those screens take the online branch because the check tells them to, so the fault is in the check itself.

Since Android 6.0 the platform keeps a better answer. `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system has probed it and the probe got through. A network behind a captive portal or without an uplink has the first flag but not the second. This is the same state that makes the system draw its "no internet" mark on the Wi-Fi icon, so the app would agree with what the user already sees.

So the check will split by `Build.VERSION.SDK_INT`. On Android 6.0 and up it asks for both capabilities on the default network. Below that there is no validation state at all, and the old `NetworkInfo` test stays as it is, because it is the best answer those versions can give. I will move each branch into its own private helper. The new one is marked `@TargetApi(Build.VERSION_CODES.M)` because `getActiveNetwork()` only exists from that version. The old one gets `@SuppressWarnings("deprecation")` because `getActiveNetworkInfo` and `NetworkInfo` are deprecated on newer SDKs. The public method keeps its name, its `Context` parameter and its boolean result. Every caller compiles and behaves as before, apart from the intended difference on dead networks.

Two example inputs show the difference. Take a phone on Android 8 joined to a Wi-Fi whose router has lost its uplink. Today `getActiveNetworkInfo()` returns the Wi-Fi info, `isConnected()` is true, and the method returns true. After the change, `getActiveNetwork()` returns that Wi-Fi, its capabilities include `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED`, and the method returns false. Now take the same phone in airplane mode. Today the info is null and the answer is false. After the change `getActiveNetwork()` is null and the answer is still false. A phone on working mobile data gives true both ways.

I considered a smaller fix inside the existing branch: keep `NetworkInfo` and add a check on `getDetailedState()` or `isAvailable()`. Neither reflects validation. A dead Wi-Fi is fully connected as far as `NetworkInfo` knows, so that would change nothing for the case that matters.

I also considered having the app ping its own backend before answering. That would put network I/O on whatever thread calls the check, and the splash and details screens probably call it on the main thread. It would also double the requests against the service. The system has already run the probe, so reading its result costs nothing.

For the same reason I will not iterate over `getAllNetworks()` looking for any validated network. The request goes out over the default network. A validated cellular network sitting behind an unvalidated Wi-Fi does not help it unless the system switches over. When the system does switch, the default network changes, and the new check follows it.

Edge cases on the new path come next. `getActiveNetwork()` can return null, which is treated as offline. `getNetworkCapabilities` can also return null if the network disappears between the two calls, and that is offline as well.

Validation also takes a moment after a network connects. Right after the user switches Wi-Fi, the check can briefly answer false where the old one answered true. I accept that: the old true in that moment was a guess, and a screen that offers to retry recovers once the flag arrives.

A rarer case is a network where the system probe cannot complete while ordinary traffic can, for example where the probe endpoint is blocked. Such a network would now count as offline. That is the price of trusting the platform's judgement, and it matches the icon the user sees. I will say in the method's comment that the answer means the internet was reached, not merely that a link is up.

Nothing else in the file has to change in behaviour, but two comments do. The class header describes "a network check". It should now say that the check asks whether the connection reaches the internet, since other screens read that header to learn what the helper promises. The old inline comment about null and still-connecting networks moves along with the legacy branch, where it stays true. The new branch gets its own comments for its two null cases. A short doc comment on `haveNetworkConnection` states the contract, and the legacy helper's doc explains why it still exists.

The change needs four new imports. `android.net.Network` and `android.net.NetworkCapabilities` go between the existing `ConnectivityManager` and `NetworkInfo` imports to keep the alphabetical order. `android.os.Build` goes before `Environment`, and `android.annotation.TargetApi` goes above the `android.app` imports. All of these are platform classes, so no new library is involved. Using the platform `TargetApi` annotation rather than a support-library one avoids depending on something the project may not include.

A test should pin down four cases on an API 23+ configuration: no default network gives false; a default network with internet but without validation gives false; a default network with both capabilities gives true; and null capabilities give false. A separate case on a pre-23 configuration should show that a connected `NetworkInfo` still gives true and a null one gives false. The existing startup test prints the backend address it waits for, and it will probably need the shadowed network to be marked validated if it drives the splash screen's online path.

Finally, the permission needs stay the same. `getActiveNetwork` and `getNetworkCapabilities` need `ACCESS_NETWORK_STATE`, just as `getActiveNetworkInfo` already does. The manifest, which presumably declares it for the current check, therefore needs nothing new.

@@ -1,19 +1,24 @@
 /*
- * Static helpers shared by the screens: a network check, the common error toast, share and store
+ * Static helpers shared by the screens: a network check that asks whether the connection really
+ * reaches the internet, the common error toast, share and store
  * intents, the backend address, and the download folder. The download tasks write to that folder,
  * and the Downloads screen lists and deletes from it. The two flags are plain static state, shared
  * by every screen in the process.
  */
 package com.dortedex.happynewyearwallpapers.ProjectUtils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -33,8 +38,46 @@
     public static boolean IsFavorities = false;
     public static boolean IsDownloads = false;
 
+    /**
+     * Whether the default network can reach the internet right now. On Android 6.0 and up this
+     * means the system has checked the connection, not merely that a link is up.
+     */
     public static boolean haveNetworkConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return hasConnectedNetwork(connectivityManager);
+    }
+
+    /**
+     * Android 6.0 and up: the default network must offer internet and the system must have
+     * validated it, so a Wi-Fi behind a sign-in page or without an uplink counts as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            // No default network at all, as in airplane mode, which counts as offline.
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        // Validation arrives a moment after a network connects, so a network that has just
+        // come up can still give false.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before Android 6.0 there is no validation state, so a connected default network is the
+     * best answer available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, which counts as offline; a
         // network that is still connecting also gives false.
